The blocked-network warning can show at most once every 48 hours, and that limit is fixed inside showBlockDialog. A screen that needs the warning more often, or less often, can only get it by editing the class. Callers should be able to choose the minimum time between two warnings when they create the dialog helper or afterwards. Everyone who sets nothing should keep today's 48-hour behaviour, including the first warning after install. A negative interval makes no sense and should be refused at once instead of quietly changing how the warning behaves.

Today showBlockDialog reads NETWORK_BLOCK_DIALOG_TIME from the preferences, defaulting to 0. It returns when NetworkUtils.isNetworkBlocked says the network is fine. Otherwise it shows the dialog only when now - firstShowTime > 172800000L. The literal is 48 hours in milliseconds, and the comment above the check says so. Nothing in the class can change it, so the interval is a property of the code rather than of the caller. The file's header comment already speaks of "the interval", which points toward treating it as a value.

I want an option that belongs to each instance. The number stays as a named default constant, DEFAULT_SHOW_INTERVAL_MS = 172800000L, and a field showIntervalMs starts from it. Callers can set it in two ways. One is a second constructor taking the context and the interval. The other is setShowInterval, which returns the instance so it can be chained before showBlockDialog. A getter returns the current value. The existing one-argument constructor stays as it is, so new NetworkBlockDialog(activity) followed by showBlockDialog(true) behaves exactly as now, and the test that clicks positive_btn still sees the same dialog. The new constructor delegates to the old one, so the null-context fallback to the application context still applies.

I considered putting the interval in the preferences beside the timestamp. That would change what is stored and would make it a global setting, not a per-call-site choice. I also considered reading meaning into the unused showTodayNoLongerShow flag. Its intent is not clear from the code, and reusing it would quietly change what a caller passing true gets. A plain instance setting touches neither.

Negative intervals are rejected with an IllegalArgumentException from setShowInterval, and the second constructor goes through that setter too. With a negative value, now - firstShowTime > showIntervalMs would pass even right after a save, and that is almost certainly a caller bug. Zero is allowed and means "every blocked check may show it". Since the test is a strict greater-than, a second call within the same millisecond as the save would still be skipped, which is harmless.

One edge case appears only once the interval can change. The first-show comment says that a stored 0 always passes because the current time is far more than 48 hours after epoch zero. That holds for 48 hours, but a caller could set an interval longer than the time since 1970. Then the very first warning would never appear, because now - 0 would not exceed it. So the condition becomes firstShowTime == 0 || now - firstShowTime > showIntervalMs. A missing timestamp then always lets the first dialog through, whatever the interval. Under the default this changes nothing, since the old comparison already passed for 0. I rewrite both comments to say this instead of tying it to 48 hours.

Here is one example. Take now = 1,700,000,000,000 and a stored time 100,000,000 ms earlier, about 27.8 hours. Under the present lines, and under the new ones with the default, 100,000,000 > 172,800,000 is false, so no dialog appears and the timestamp stays. If the caller sets 86,400,000 (24 hours), the comparison is true, the dialog shows, and now is committed. With nothing stored, firstShowTime is 0 and the dialog shows under any interval, including one of Long.MAX_VALUE.

Other behaviour stays the same. The early return for an unblocked network still comes after the preference read. The timestamp is still written only after dialog.show() succeeds. Exceptions while building or showing are still printed and swallowed. The preference key and the stored value are unchanged, so a timestamp saved before this change still counts against whatever interval applies now.

Besides the fields, constructor and condition, the header comment should mention that the interval can be chosen and defaults to 48 hours. The comment above the check should name the field rather than a fixed duration. Nothing outside the class has to change. Existing callers probably all use the single-argument constructor, and they keep the default.

A test should pin down several things. With a stored time 25 hours back, the default shows nothing, while setShowInterval(24 hours) shows the dialog and updates the timestamp. With nothing stored and an interval of Long.MAX_VALUE, the dialog still shows. setShowInterval(-1) and the two-argument constructor with -1 both throw. getShowInterval returns DEFAULT_SHOW_INTERVAL_MS on a fresh instance. The existing check that positive_btn dismisses the dialog should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a one-button warning dialog when NetworkUtils reports the network as blocked, limited by a
  * timestamp kept in the app's shared preferences. showBlockDialog reads the last show time and
  * returns early when the network is not blocked. When more than the interval has passed, it builds
- * and shows the dialog and then stores the current time. A null context falls back to the
- * application context.
+ * and shows the dialog and then stores the current time. The interval defaults to 48 hours and can
+ * be chosen per instance. A null context falls back to the application context.
  */
 package com.syledor.tools.net;
 
@@ -19,6 +19,9 @@
 import com.tapatalk.lxforumscomboard.R;
 
 public final class NetworkBlockDialog {
+    /** Least time, in milliseconds, between two dialogs unless a caller sets another: 48 hours. */
+    public static final long DEFAULT_SHOW_INTERVAL_MS = 172800000L;
+
     /**
      * Public so callers can reach the shown dialog; it stays null until showBlockDialog builds
      * one.
@@ -26,15 +29,36 @@
     public AlertDialog dialog = null;
     private Context  context   = null;
     private SharedPreferences prefs;
+    private long showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
 
     public NetworkBlockDialog(Context context) {
         this.context = context == null ? TapatalkApp.getInstance().getApplicationContext() : context;
     }
 
+    public NetworkBlockDialog(Context context, long showIntervalMs) {
+        this(context);
+        setShowInterval(showIntervalMs);
+    }
+
+    /**
+     * Sets the least time, in milliseconds, that must pass between two dialogs. Zero lets every
+     * blocked check show the dialog; negative values are rejected.
+     */
+    public NetworkBlockDialog setShowInterval(long showIntervalMs) {
+        if (showIntervalMs < 0)
+            throw new IllegalArgumentException("showIntervalMs must not be negative: " + showIntervalMs);
+        this.showIntervalMs = showIntervalMs;
+        return this;
+    }
+
+    public long getShowInterval() {
+        return showIntervalMs;
+    }
+
     public final void showBlockDialog(boolean showTodayNoLongerShow) {
         prefs = PreferenceHelper.getPreferences(context);
-        // Zero when nothing has been saved, so the first blocked check always passes the interval
-        // test: the current time is far more than 48 hours after epoch zero.
+        // Zero when nothing has been saved; the check below lets that through whatever interval is
+        // set, so the first blocked check always shows the dialog.
         long firstShowTime = prefs.getLong(PreferenceHelper.NETWORK_BLOCK_DIALOG_TIME, 0);
         long now = System.currentTimeMillis();
 
@@ -43,8 +67,8 @@
         if (!NetworkUtils.isNetworkBlocked(context))
             return;
 
-        // show at most once every 48 hours
-        if (now - firstShowTime > 172800000L) {
+        // show at most once per showIntervalMs (48 hours unless set otherwise)
+        if (firstShowTime == 0 || now - firstShowTime > showIntervalMs) {
             try {
                 dialog = new AlertDialog.Builder(context).create();
                 LayoutInflater inflater = LayoutInflater.from(context);
